When the start run does not reach the game screen, all it says is "the game screen". The loop runs for up to start.seconds and then returns quietly. Nobody can tell where the launch stopped: at the resource download, at the platform sign-in, or at some other screen. The download dialogs are also clicked without any record of what they said. I want the run to keep a timed account of what the launch went through, print it with the screen texts, and put it in the failure message. The existing start entry point must keep working as it does today.

Today `start` sets up the stand-ins and launches the launcher activity. It then spins a loop of up to `start.seconds * 10` steps. Each step idles the main looper for 100 ms, serves any login page the hidden WebViews asked for, and clicks the negative-top button on any `ResourceDownloadManager_dialog` fragment that has a dialog. The loop stops when a fragment tagged `MAIN_FRAGMENT` shows up or when the steps run out. After 50 more idle steps it returns the activity either way. `startEndsOnTheGameScreen` prints the screen texts and any dialog texts, writes the screenshot and stops the stand-ins. Only then does it assert that the main fragment exists, with the bare message "the game screen".

So the run's only evidence is the last frame: one screenshot and one dump of texts. Everything in between is lost: which fragments came and went, which download dialogs were answered and with which button, which login pages were served, and how long each stage took. With the default of 600 seconds, 6000 steps, a stuck launch fails after ten simulated minutes. The message cannot tell a download that never finished from a sign-in that never completed. The blind click on every download dialog makes this worse. If a dialog appears that the comment's two cases ("続ける", "はい") do not cover, the run presses a button on it and leaves no trace.

What I want is a journal of the run. It is a list of lines, each stamped with the seconds into the loop. The test prints it and adds it to the assertion message. Four kinds of event go in. The first is every change in the list of fragments on the activity, by tag, or by class name when a fragment has no tag. The second is every download dialog the first time it is answered, with its visible texts and the label of the button pressed. The third is every login page handed to the web engine. The last is a closing line saying either that the game screen came up or that it did not within the allowed time.

`MockOffStartTest` calls `AppStartTest.start(game, platform)` and casts the result to `StartActivity`. That call has to compile and behave exactly as now. I therefore keep the two-argument `start` and make it delegate to a three-argument version, passing a fresh list that nobody reads. An overload is the least intrusive option. A static field holding the last journal would work, but it is global state shared between tests in the same JVM. Returning a holder object would break the caller's cast. Throwing from `start` on timeout would change what the other test gets today, which is an activity even when the main fragment never appeared. So the timeout stays a journal line, and the failing check stays in the test's own assertion.

Before the loop the step count is already called `steps`, so the list parameter becomes `journal`. The tail loop declares its own `int i`, so I cannot hoist the loop's `long i` out of the `for` to learn where it stopped. Instead I keep a `tenths` counter, set to `i + 1` after each idle, which is the simulated time elapsed. The closing line uses it after the loop.

Fragment changes are found by comparing a string of the tags with the one from the previous step. A journal line is written only when that string differs. A steady screen costs nothing, and the list starts with the first set seen after one idle. The helper calls `getTag()` on each fragment just as the current loop does, so it handles nulls no differently. It falls back to `getClass().getSimpleName()` only for untagged fragments, so those still show up in the journal.

For the dialogs, I take the `Dialog` once and look up the button once. I remember dialogs in a `HashSet<Dialog>`, which uses identity since `Dialog` probably does not override `equals`. The journal entry is written the first time a given dialog object is answered. The click still happens on every step exactly as today. That keeps the player's behaviour unchanged while stopping a dialog that ignores the click from flooding the journal with thousands of identical lines. Two separate dialogs with the same text still get two entries, because they are different objects. Before clicking, I collect the dialog's texts from its decor view. The label comes from the button when it is a `TextView`; otherwise the entry says "?".

The texts are collected by a `collectTexts` helper that walks the view tree with the same rules as the present `printTexts`. It skips views that are not visible, takes the non-empty text of each `TextView`, and recurses into `ViewGroup`s. `printTexts` becomes a thin wrapper that prints each collected text with the same two-space indent, so the "Screen texts:" and "Dialog texts:" output stays as it is.

`serveLoginPages` gains the journal and the current tenths. It notes each URL right after `WebEngine.load`, inside the existing `served.add(url)` branch, so a page appears once, as it is served once. The URL comes from the platform stand-in at runtime. I write no address of my own.

The time stamp uses `String.format` with `Locale.ROOT` and `%6.1fs`. The decimal point then does not depend on the machine's locale, and the lines stay aligned when the journal is printed. A line written after the first idle reads "   0.1s fragments [...]".

Take the timeout case with the default property. The loop runs all 6000 steps, and `tenths` ends at 6000. Today the run fails with "the game screen" and nothing else. Now the last journal line reads " 600.0s no game screen after 600 s". The assertion message is "the game screen; start steps:" followed by every journal line. It shows, for example, whether the last thing seen was a download dialog being answered or a login page being served.

Now a successful run. Suppose the main fragment appears after 40 steps. The loop exits with `tenths` at 40, and the closing line reads "   4.0s game screen up". Before that come the fragment changes and, probably, one "answered [...] with 続ける" or "with はい" entry per download dialog. The assertion passes as before. The journal is printed under "Start steps:" ahead of the screen texts, so a passing run documents its path too.

The check itself is only sharpened. `assertNotNull` still tests `findFragmentByTag("MAIN_FRAGMENT")` on the same activity; only its message gains the journal. Nothing else about the test changes: the stand-ins, the host settings, the stats registrations, the 50-step tail and the screenshot stay as they are. The new imports are `java.util.ArrayList` and `java.util.List`; `Locale` is written fully qualified, as the file already does with `java.lang.reflect.Field`.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import jp.co.galvavik.m777.client.ResourceInfo;
 import org.junit.Test;
@@ -52,8 +54,13 @@
   public void startEndsOnTheGameScreen() throws Exception {
     GameServerStandIn game = GameServerStandIn.start();
     PlatformServer platform = PlatformServer.start();
-    FragmentActivity activity = start(game, platform);
+    List<String> journal = new ArrayList<>();
+    FragmentActivity activity = start(game, platform, journal);
     View root = activity.getWindow().getDecorView();
+    System.out.println("Start steps:");
+    for (String step : journal) {
+      System.out.println("  " + step);
+    }
     System.out.println("Screen texts:");
     printTexts(root);
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,7 +77,8 @@
     System.out.println("Screenshot: " + png.getAbsolutePath());
     platform.stop();
     game.stop();
-    assertNotNull("the game screen", activity.getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT"));
+    assertNotNull("the game screen; start steps:\n" + String.join("\n", journal),
+        activity.getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT"));
   }
 
   /**
@@ -79,6 +87,16 @@
    * runs until the game screen is up, answering the download dialogs as the player would.
    */
   static FragmentActivity start(GameServerStandIn game, PlatformServer platform) throws Exception {
+    return start(game, platform, new ArrayList<>());
+  }
+
+  /**
+   * Like {@link #start(GameServerStandIn, PlatformServer)}, and writes to the journal, one line each
+   * with the seconds into the run, what the launch went through: every change of the fragments on the
+   * activity, every download dialog answered with its texts and the button pressed, every login page
+   * served, and whether the game screen came up before the time ran out.
+   */
+  static FragmentActivity start(GameServerStandIn game, PlatformServer platform, List<String> journal) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     ResourceServer resources = new ResourceServer(game.server);
     for (ResourceInfo info : new jp.obdelor.slot.ResourceLoadingFragment().getResourceInfos()) {
@@ -99,18 +117,37 @@
     Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(launcher, intent).setup().get();
     Set<String> served = new HashSet<>();
+    Set<Dialog> answered = new HashSet<>();
+    String fragments = null;
+    long tenths = 0;
     long steps = Long.getLong("start.seconds", 600) * 10;
     for (long i = 0; i < steps && activity.getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT") == null; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(5);
-      serveLoginPages(platform, served);
+      tenths = i + 1;
+      serveLoginPages(platform, served, journal, tenths);
+      String now = fragmentTags(activity);
+      if (!now.equals(fragments)) {
+        note(journal, tenths, "fragments " + now);
+        fragments = now;
+      }
       for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
         if ("ResourceDownloadManager_dialog".equals(f.getTag()) && ((DialogFragment) f).getDialog() != null) {
+          Dialog dialog = ((DialogFragment) f).getDialog();
+          View button = dialog.findViewById(jp.co.galvavik.m777.R.id.m7_dialog_button_negative_top);
+          if (answered.add(dialog)) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            String label = button instanceof TextView ? String.valueOf(((TextView) button).getText()) : "?";
+            note(journal, tenths, "answered " + texts + " with " + label);
+          }
           // "続ける" on the mobile-network notice (10), "はい" on the download (1).
-          ((DialogFragment) f).getDialog().findViewById(jp.co.galvavik.m777.R.id.m7_dialog_button_negative_top).performClick();
+          button.performClick();
         }
       }
     }
+    note(journal, tenths, activity.getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT") != null
+        ? "game screen up" : "no game screen after " + steps / 10 + " s");
     for (int i = 0; i < 50; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(5);
@@ -118,8 +155,25 @@
     return activity;
   }
 
-  /** Plays the web engine for the login controller's hidden WebViews, which Robolectric leaves blank. */
-  private static void serveLoginPages(PlatformServer platform, Set<String> served) throws Exception {
+  /** One journal line, stamped with the seconds into the run. */
+  private static void note(List<String> journal, long tenths, String what) {
+    journal.add(String.format(java.util.Locale.ROOT, "%6.1fs %s", tenths / 10.0, what));
+  }
+
+  /** The tags of the fragments on the activity, in order; a fragment without a tag by its class name. */
+  private static String fragmentTags(FragmentActivity activity) {
+    List<String> tags = new ArrayList<>();
+    for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+      tags.add(f.getTag() != null ? f.getTag() : f.getClass().getSimpleName());
+    }
+    return tags.toString();
+  }
+
+  /**
+   * Plays the web engine for the login controller's hidden WebViews, which Robolectric leaves blank,
+   * and notes each page served in the journal.
+   */
+  private static void serveLoginPages(PlatformServer platform, Set<String> served, List<String> journal, long tenths) throws Exception {
     java.lang.reflect.Field field = com.ralnevan.android.jp.JPLoginController.class.getDeclaredField("loginDialog");
     field.setAccessible(true);
     com.ralnevan.android.LoginController controller = com.ralnevan.android.LoginController.getInstance();
@@ -129,20 +183,30 @@
       String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
       if (url != null && url.startsWith(platform.url()) && served.add(url)) {
         WebEngine.load(web, url);
+        note(journal, tenths, "served login page " + url);
       }
     }
   }
 
   private static void printTexts(View view) {
+    List<String> texts = new ArrayList<>();
+    collectTexts(view, texts);
+    for (String text : texts) {
+      System.out.println("  " + text);
+    }
+  }
+
+  /** The non-empty texts of the visible text views under the view, in drawing order. */
+  private static void collectTexts(View view, List<String> texts) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+      texts.add(((TextView) view).getText().toString());
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+        collectTexts(((ViewGroup) view).getChildAt(i), texts);
       }
     }
   }
